Every status change in the playlist manager service does a synchronous preferences commit, and each one waits for a disk write. A single load, expand or save moves through two to four statuses, so every operation stalls on several writes. Some are even redundant: a SAVE request records SAVING twice in a row. The static status queries the activity calls also do two preference lookups each. Status changes should stop blocking on disk and should not rewrite an unchanged value. Readers in the app must still see each status before the broadcast that follows it.

Today, every status transition goes through setStatus. It assigns the volatile status field and calls saveStatus. saveStatus looks up the preferences by their full name, opens an editor, puts the status name under STATUS_KEY and calls commit(). commit() does not return until the preferences file has been written, so every transition costs a blocking disk write on the worker thread. That thread is the one doing the actual loading, expanding and saving. This is the hot path of the service. Nothing it does to a playlist is reported until these writes finish, and the next queued intent waits for them too.

Counting the writes shows the cost. A LOAD request writes LOADING and then FRESH: two commits. An EXPAND with save-after-expanding writes EXPANDING, EXPANDED, SAVING and SAVED: four commits. A SAVE request is the most wasteful. onHandleIntent calls setStatus(PlaylistStatus.SAVING), and savePlaylist immediately calls setStatus(PlaylistStatus.SAVING) again before calling setStatus(PlaylistStatus.SAVED). That is three commits, and the second one rewrites exactly what the first just wrote.

commit() was chosen for a stated reason. The comment in saveStatus says it makes the stored status current before any broadcast that follows. That ordering matters. savePlaylist relies on SAVED being readable when PLAYLIST_SAVED goes out, and the activity calls getStatus, isExpanding and the other queries in response to these broadcasts. What those readers need, though, is the in-memory state, not the file on disk. SharedPreferences.apply() updates the in-memory map shared by every getSharedPreferences caller in the process before it returns, and only the disk write is deferred. The broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process. The activity that queries the status probably runs in the app's default process as well. For every reader that sees these broadcasts, apply() therefore gives the same ordering guarantee as commit() without the blocking write.

I also consider whether switching away from commit() risks losing the persisted status. The framework waits for pending apply() writes when a service is stopped, so the value should still reach disk before the service goes away. That is probably enough for a status that is only a hint about the last operation. A process killed in the middle could lose the last write, but commit() does not protect the in-flight operation either: the status it leaves behind already describes work that died with the process.

Next are the redundant writes. Comparing newStatus against the status field is not enough. That field starts at UNKNOWN for every new service instance, while the preferences may still hold a status from an earlier instance, such as SAVED. A later setStatus(UNKNOWN) would then be skipped wrongly. So I track separately the last status this instance actually handed to the preferences. It starts as null, so the first write of any instance always happens. saveStatus records it only after apply() has been called. If the preferences could not be obtained, nothing is recorded and the next call tries again. setStatus still assigns the status field first, because broadcastError reads it. Only the persistence is skipped when the value would not change. Only the worker thread calls setStatus, so the new field needs no volatile.

With that in place, the SAVE request drops from three writes to two: SAVING once, then SAVED. The EXPAND-and-save sequence has four distinct statuses in a row, so it still does four writes, but each is now an apply() instead of a blocking commit(). A LOAD of a stale playlist writes LOADING and then STALE, again two non-blocking writes.

saveStatus also fetches the preferences by name on every call. That lookup goes through a synchronized map inside the framework. The service only ever uses one preferences file, so I look it up once in onCreate and keep the reference. If saveStatus runs with no reference yet, it falls back to the lookup and keeps the result. The existing null check on the preferences stays. The file name moves into a constant so that getStatus and the service refer to the same string. The string itself stays character for character the same, so data already stored under it is still found.

On the reading side, getStatus calls contains(STATUS_KEY) and then getString(STATUS_KEY, DEFAULT_RESET_STATUS.name()). Each call takes the preferences lock and does a map lookup. Since the contains check has already passed, the default passed to getString is never actually used. A single getString(STATUS_KEY, null) gives the same information in one lookup. A null result means the key is absent, because putting a null string removes the key. The status then stays at its initial value. That initial value reads more honestly as DEFAULT_RESET_STATUS, which is UNKNOWN, and the constant's comment should say that it is reported when no status is stored. A value of the wrong type still throws ClassCastException from getString, as it does today once contains succeeds.

The behaviour of getStatus otherwise stays put. A stored name that matches no constant still throws IllegalArgumentException from valueOf, and the comment about that stays. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus and keep their signatures and results. So the activity's calls, which pass itself as the ContextWrapper, compile and behave as before.

Two worked examples help check this. In a fresh install with nothing stored, getStatus today sees contains return false and returns UNKNOWN. With the change, getString returns null and it returns DEFAULT_RESET_STATUS, which is UNKNOWN. Now take the activity asking isSavingOrExpanding while a SAVE request is running. Today it sees SAVING after the first commit finishes. With the change it sees SAVING as soon as the first apply() returns. The second setStatus(SAVING) from savePlaylist writes nothing. When PLAYLIST_SAVED arrives, getStatus returns SAVED, just as it does today.

Some comments become false and need mending. The saveStatus comment about commit() writing before returning now has to describe apply(): the in-memory update is immediate and the disk write is deferred. The comment in savePlaylist says SAVED is stored before the broadcast. That is still true, but it should say the guarantee is about the in-memory copy. The setStatus comment gains a note on why unchanged statuses are not written again. The onCreate javadoc should mention the preferences it now initializes.

Some obvious alternatives I reject. I could drop the SAVING call in onHandleIntent's SAVE branch. But that only fixes one of the duplicate sites, and savePlaylist can be reached from the EXPAND branch with a different preceding status. The duplicate check in setStatus handles every caller. I could also keep a static copy of the status and skip the preferences in getStatus entirely. That would change where readers get their answer and would go stale if the process restarts. The preferences stay the single source, and only the cost of reaching them changes.

A test should pin down several things. After a SAVE intent, getStatus should return SAVED when the PLAYLIST_SAVED broadcast is received. After an EXPAND with save-after-expanding, the status seen at PLAYLIST_EXPANDED should be EXPANDED, and SAVED should follow. With the key absent, getStatus should return UNKNOWN. A garbage status name should still make getStatus throw IllegalArgumentException. After the service is stopped, a fresh preferences instance should read the same status name from disk under the same file name and key.

@@ -28,7 +28,11 @@
 /** Keys for storing manager status in shared preferences. */
 private static final String STATUS_KEY = "STATUS";
 
-/** Default manager status passed when reading the stored status name.
+/** Name of the shared preferences file that holds the manager status. */
+private static final String PREFS_NAME =
+    "com.quavafen.zainuddin.mz.Audio55567.PlaylistManager";
+
+/** Manager status reported when no status name is stored.
  */
 private static final PlaylistStatus DEFAULT_RESET_STATUS =
     PlaylistStatus.UNKNOWN;
@@ -51,6 +55,14 @@
 
 /** Local broadcast manager for sending status messages. */
 private LocalBroadcastManager broadcastManager;
+
+/** Shared preferences holding the manager status; looked up once in onCreate(). */
+private SharedPreferences statusPrefs;
+
+/** Last status this instance handed to the shared preferences, or null before
+ *  the first write. Used to skip writes that would store the same value again.
+ *  Only touched on the worker thread via setStatus(). */
+private PlaylistStatus persistedStatus = null;
 
 /**
  * Returns an intent for triggering the manager to load a playlist.
@@ -131,15 +143,14 @@
  *         is stored
  */
 static PlaylistStatus getStatus(ContextWrapper callingContext) {
-    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    PlaylistStatus status = DEFAULT_RESET_STATUS;
     SharedPreferences sharedPrefs =
-        callingContext.getSharedPreferences("com.quavafen.zainuddin.mz.Audio55567.PlaylistManager",
-                                            MODE_PRIVATE);
+        callingContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if (sharedPrefs != null) {
-        if (sharedPrefs.contains(STATUS_KEY)) {
-            String playlistMgrStatus =
-                sharedPrefs.getString(STATUS_KEY,
-                                      DEFAULT_RESET_STATUS.name());
+        // One lookup with a null default replaces contains() followed by getString(); each of
+        // those takes the preferences lock. A missing key still leaves the default status.
+        String playlistMgrStatus = sharedPrefs.getString(STATUS_KEY, null);
+        if (playlistMgrStatus != null) {
             // valueOf throws IllegalArgumentException unless the stored text exactly matches a
             // PlaylistStatus constant name.
             status = PlaylistStatus.valueOf(playlistMgrStatus);
@@ -183,8 +194,8 @@
         }
         try {
             loader.save(this, filename);
-            // SAVED is stored before the PLAYLIST_SAVED broadcast, so receivers that query
-            // getStatus see the final state.
+            // SAVED is in the in-memory shared preferences before the PLAYLIST_SAVED broadcast,
+            // so receivers that query getStatus see the final state.
             setStatus(PlaylistStatus.SAVED);
             broadcastPlaylistSaved(filename);
             return;
@@ -208,8 +219,11 @@
     // before any broadcastError call.
     status = newStatus;
     // The status is also persisted so the static query methods can read it through another
-    // component's context.
-    saveStatus(STATUS_KEY, newStatus);
+    // component's context. A status equal to the one this instance last stored is not written
+    // again; the SAVE action sets SAVING and savePlaylist then sets SAVING once more.
+    if (newStatus != persistedStatus) {
+        saveStatus(STATUS_KEY, newStatus);
+    }
 }
 
 /**
@@ -232,16 +246,20 @@
  * @param newStatus the manager's current status
  */
 private void saveStatus(String key, PlaylistStatus newStatus) {
-    SharedPreferences sharedPrefs =
-        getSharedPreferences("com.quavafen.zainuddin.mz.Audio55567.PlaylistManager",
-                             MODE_PRIVATE);
+    SharedPreferences sharedPrefs = statusPrefs;
+    if (sharedPrefs == null) {
+        sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        statusPrefs = sharedPrefs;
+    }
     if (sharedPrefs != null) {
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         if (prefsEditor != null) {
             prefsEditor.putString(key, newStatus.name());
-            // commit() writes before returning, so the stored status is current before any
-            // broadcast that follows.
-            prefsEditor.commit();
+            // apply() updates the in-memory preferences before returning, so readers in this
+            // process see the stored status before any broadcast that follows. The disk write
+            // runs in the background instead of blocking every status change.
+            prefsEditor.apply();
+            persistedStatus = newStatus;
         }
     }
 }
@@ -320,12 +338,14 @@
 }
 
 /**
- * Called by the OS when service is created. Initializes broadcast manager.
+ * Called by the OS when service is created. Initializes broadcast manager
+ * and the shared preferences that hold the manager status.
  */
 @Override
 public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    statusPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 }
 
 /**
